The chat input bar's content lambda carries a switch on its variant value whose two branches are exact copies: the same flag adjustment and the same long call to ComposeUtils.chatInputBar with twenty arguments. Anyone changing what gets passed to the bar must make the change twice and keep the copies in step. A reader also has to compare both branches line by line to learn that the variant changes nothing. I want the rendering expressed once and the code to say plainly that the variant does not affect the result. Behaviour, public fields and the constructor must stay as they are.

Right now invoke reads this.variant into a local, casts p1 to Composer, and switches on the variant. Case 0 and default each compute the flags as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), then call ComposeUtils.chatInputBar with the same eighteen captured fields, the composer and those flags. The only textual differences are the explanatory comment in case 0 and the break. The header comment already admits that both branches make the identical call. So the switch is dead structure that costs a twenty-argument call site kept in duplicate.

The risk is divergence. If a parameter is added to chatInputBar, or the flag handling changes, someone could easily update case 0 and miss default. Since variant 0 is probably the value most often passed, that mistake would only show up for other variants, long after the change. One call site removes that risk entirely.

I am moving the flag computation and the call into a private method, renderInputBar(Composer). invoke then keeps only its contract: cast p1 to Composer, render, and return Unit.INSTANCE. The case 0 comment about ORing in 1 and about updateChangedFlags moves with the code it describes, unchanged, including the example that changedFlags 6 becomes 7 before that step. I place the helper just after the field declarations so invoke stays short and the rendering logic sits next to the state it reads.

I could simply delete the switch and inline one copy of the call in invoke. That would also remove the duplication. But invoke would still mix the Function2 plumbing with the long argument list, and a future reason to branch would tempt someone to copy the call again. A named method with a single call site gives any later branch something to call rather than something to duplicate. I also considered dropping the variant field, since nothing reads it any more. It is public, and the constructor takes it as its last argument, so other code may construct this class or read the field. It stays. I add a short doc comment on it saying it is kept for construction compatibility and does not affect rendering. The header comment's sentence about the two identical branches would become false, so I reword it to say the variant is stored but plays no part, and every invocation makes one call.

The order of effects stays the same. The cast still happens first in invoke, so a non-Composer p1 still throws ClassCastException before anything is drawn, which keeps the doc comment on invoke true. p2 was ignored before and is still ignored. The flags are still computed from this.changedFlags | 1 on each invocation and never stored, so repeated invocations still pass identical inputs.

Take an instance built with changedFlags 6 and variant 0. Before the change it takes case 0, passes 6 | 1 = 7 to updateChangedFlags, and calls chatInputBar with that result. With variant 3 it takes default and does exactly the same. After the change, both instances go straight to renderInputBar. It passes 7 to updateChangedFlags and makes the same call with the same arguments in the same order. With changedFlags 1 the OR leaves 1 unchanged on both paths, before and after.

No caller needs to change. The constructor signature, every public field name and type, and the invoke signature are untouched. The only new member is private. The imports already cover Composer, RecomposeScopeImplKt and ComposeUtils, so nothing new is needed.

A test should construct two renderers that differ only in variant, say 0 and 5, and invoke each with the same Composer. It should assert that chatInputBar receives the same eighteen values, that composer, and the same flags value, which for changedFlags 6 is whatever updateChangedFlags returns for 7. A second case should pass a non-Composer first argument and expect ClassCastException without any call to chatInputBar. A third should confirm that invoke returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Runs the chat input bar as a Compose content lambda. When invoked with a Composer, it forwards
  * every captured value, that Composer and adjusted changed flags to ComposeUtils.chatInputBar,
  * then returns Unit. All state is fixed at construction, so each invocation recomposes the bar
- * with the same inputs. Both switch branches make the identical call, so the variant value does
- * not change the outcome.
+ * with the same inputs. The variant value is stored but plays no part in rendering: every
+ * invocation makes the same single call.
  */
 package app.chat.dispatch;
 
@@ -29,6 +29,9 @@
 
 public final class ChatRoomContentRenderer implements Function2 {
 
+    /**
+     * Kept for construction compatibility; invoke renders the same bar whatever its value.
+     */
     public final int variant;
     public final Modifier modifier; public final ChatUserLevel userLevel; public final Triple stats; public final FocusRequester focusState;
     public final boolean enabled; public final boolean expanded; public final Text2 uiState; public final ChatComposerState component;
@@ -39,6 +42,17 @@
      * Compose change bits captured at construction and reused on every invocation.
      */
     public final Function0 onActionEight; public final int changedFlags;
+
+    /**
+     * Draws the bar once into the given composer with the captured inputs and adjusted flags.
+     */
+    private void renderInputBar(Composer composer) {
+        // ORing in 1 sets bit 0, which Compose treats as a forced recomposition, and
+        // updateChangedFlags then adjusts the bits before they reach chatInputBar; for
+        // example, changedFlags 6 becomes 7 before that step.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ComposeUtils.chatInputBar(this.modifier, this.userLevel, this.stats, this.focusState, this.enabled, this.expanded, this.uiState, this.component, this.onEvent, this.onActionOne, this.onActionTwo, this.onActionThree, this.onActionFour, this.onActionFive, this.extra, this.onActionSix, this.onActionSeven, this.onActionEight, composer, flags);
+    }
 
     /**
      * Parameters arrive in the order chatInputBar takes them, except that changedFlags and variant
@@ -76,22 +90,8 @@
      * p1 must be a Composer, or the cast throws ClassCastException before anything is drawn.
      */
     @Override public final Object invoke(Object p1, Object p2) {
-        int selected = this.variant;
         Composer composer = (Composer)p1;
-        switch(selected) {
-            case 0: {
-                // ORing in 1 sets bit 0, which Compose treats as a forced recomposition, and
-                // updateChangedFlags then adjusts the bits before they reach chatInputBar; for
-                // example, changedFlags 6 becomes 7 before that step.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeUtils.chatInputBar(this.modifier, this.userLevel, this.stats, this.focusState, this.enabled, this.expanded, this.uiState, this.component, this.onEvent, this.onActionOne, this.onActionTwo, this.onActionThree, this.onActionFour, this.onActionFive, this.extra, this.onActionSix, this.onActionSeven, this.onActionEight, composer, flags);
-                break;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeUtils.chatInputBar(this.modifier, this.userLevel, this.stats, this.focusState, this.enabled, this.expanded, this.uiState, this.component, this.onEvent, this.onActionOne, this.onActionTwo, this.onActionThree, this.onActionFour, this.onActionFive, this.extra, this.onActionSix, this.onActionSeven, this.onActionEight, composer, flags);
-            }
-        }
+        renderInputBar(composer);
         return (Unit.INSTANCE);
     }
 }
